Callers can't choose where the in-app toast appears. When notifications are disabled, the toast builder draws its own toast on the activity. The duration-taking forms always place it at the bottom. The only way to get a centred toast is the two-argument text form, and that form also forces its own duration. A screen that wants a short centred message, or a centred message from a string resource, has no way to ask for one.

Callers should be able to ask for bottom or centre placement of the custom toast for both text and resource messages. Existing calls should keep behaving exactly as they do now.

The builder picks between two kinds of toast. When ToastManager reports notifications enabled, it uses the platform Toast. Otherwise it builds a CustomToast on the given activity, or on ToastManager's current activity if the context is not an activity. CustomToast.create takes a final int that picks the placement. Two private fields feed it: positionBottom is 1 and positionCenter is 2.

The duration-taking constructors always pass positionBottom, in both the resource form and the text form. Only the two-argument text constructor passes positionCenter, and it also hard-codes the duration to 0. So whether a toast is centred is tied to which overload is called, not to what the caller wants. If a caller wants a centred message from a resource id, nothing produces it. If a caller wants a centred message with a long duration, nothing produces that either.

The placement machinery already exists: CustomToast.create accepts the position and the two values are already defined. All that is missing is a way for callers to pass a placement through.

I want the two values to be nameable from outside. I'll add public constants POSITION_BOTTOM and POSITION_CENTER with the same values 1 and 2. The private positionBottom and positionCenter fields stay, initialised from those constants, so the numbers handed to CustomToast.create are exactly the ones used today.

The duration-taking constructors each gain an int position parameter. Their CustomToast.create calls, both the direct-activity branch and the current-activity fallback, pass a resolved position instead of positionBottom. A small private helper, resolvePosition, does the resolving: POSITION_CENTER maps to positionCenter, and every other value maps to positionBottom. An unknown number therefore cannot reach CustomToast.create, and a caller who passes something odd gets the old bottom behaviour rather than an undefined placement. The helper reads instance fields, and field initialisers run before a constructor body, so calling it from the constructors is safe.

The public side gets two new overloads: makeText(Context, CharSequence, int, int) and makeText(Context, int, int, int). They follow the existing pattern exactly: a PatchProxy.proxy call with the arguments boxed the way the neighbouring methods box them, then a new ToastBuilder. I number them 635 and 636, continuing after 631 to 634 used in this class. Those ids probably need to be checked against whatever else assigns method ids in the patch setup, so that they don't collide.

The existing three-argument makeText methods now call the new constructors with POSITION_BOTTOM. What they hand to CustomToast.create is therefore unchanged. The three calls in ToastManager, the text and resource forms with Toast.LENGTH_SHORT and the two-argument text form, compile and behave as before.

Overload resolution is unambiguous. The new public methods differ from each other in the second parameter type, CharSequence versus int, and from the old ones in arity. Likewise, the private ToastBuilder(Context, int, int, int) and ToastBuilder(Context, CharSequence, int, int) cannot be confused.

I considered letting the position also steer the platform toast through a gravity setting when notifications are enabled, and decided against it. The platform toast is held in the static systemToast and reused across calls. A centre gravity applied once would stick to every later bottom request. There is nothing in the class that remembers the default gravity and offset to restore. On recent platform versions a gravity set on a plain text toast is also ignored, so the behaviour would differ by device.

So I keep the platform path exactly as it is and document that the position only affects the custom toast. The class comment and the javadoc of the new overloads say so. In that path the constructor shows systemToast immediately and leaves delegate null, whatever position was asked for.

I also considered giving the two-argument text form a position or duration, and left it alone. ToastManager relies on it for its centred, duration-0 custom toast and its long platform toast. Changing its meaning would change what those callers get. The new four-argument text overload already covers a caller who wants a centred text toast with an explicit duration.

Take makeText(activity, "Saved", Toast.LENGTH_SHORT) with notifications disabled. Today that reaches CustomToast.create(activity, "Saved", 0, 1). Afterwards it goes through POSITION_BOTTOM, resolvePosition returns positionBottom, and the call is again CustomToast.create(activity, "Saved", 0, 1). With the new makeText(activity, "Saved", Toast.LENGTH_LONG, ToastBuilder.POSITION_CENTER), the call becomes CustomToast.create(activity, "Saved", 1, 2), which no overload can produce today.

A resource call such as makeText(activity, resId, Toast.LENGTH_SHORT, 7) resolves 7 to positionBottom and ends up as CustomToast.create(activity, resId, 0, 1). With notifications enabled, any of these calls just updates and shows the shared system toast and returns a builder whose show does nothing.

The edge cases are mostly inherited. With a non-activity context and no current activity, delegate stays null and show is a no-op, for every position. A null text on the duration-taking path goes to CustomToast.create or systemToast.setText just as before; I add no new check there.

Besides the constructors and the new overloads, the class-level comment needs updating, because it currently says nothing about placement. The old field comments still hold. The comment on delegate stays true, since delegate is still null when the system toast was already shown or no activity was found.

A test should pin a few things down. The three-argument forms still pass 1 to CustomToast.create. POSITION_CENTER passes 2 on both the direct-activity path and the current-activity fallback, for text and for resource ids. An unknown position falls back to 1. When notifications are enabled the position changes nothing: systemToast is shown and show afterwards adds nothing.

@@ -2,8 +2,9 @@
  * Chooses how to show a toast for a context. With notifications enabled it uses the system Toast:
  * the duration-taking constructors reuse one static system toast and show it at once, while the
  * two-argument text constructor stores a long toast for later. Otherwise it stores a CustomToast
- * built on the context if that is an Activity, or else on ToastManager's current activity. show()
- * then displays whatever delegate was stored.
+ * built on the context if that is an Activity, or else on ToastManager's current activity, placed
+ * at the bottom unless the caller asks for the centre (the two-argument text form always centres).
+ * The system toast keeps its own placement. show() then displays whatever delegate was stored.
  */
 package com.bratetra.skywheel.toast;
 
@@ -24,15 +25,24 @@
      * toast or found no activity.
      */
     private Object delegate;
-    private int positionBottom = 1;  //是否底部
-    private int positionCenter = 2;  //是否中间
+    /**
+     * Places the custom toast near the bottom of the activity; the default for the duration-taking
+     * makeText calls.
+     */
+    public static final int POSITION_BOTTOM = 1;
+    /**
+     * Places the custom toast in the middle of the activity.
+     */
+    public static final int POSITION_CENTER = 2;
+    private int positionBottom = POSITION_BOTTOM;  //是否底部
+    private int positionCenter = POSITION_CENTER;  //是否中间
     /**
      * Shared across calls, so a new message replaces the text and duration of the existing system
      * toast.
      */
     private static Toast systemToast;
 
-    private ToastBuilder(Context context, int resId,int duration) {
+    private ToastBuilder(Context context, int resId,int duration,int position) {
         // Example: notifications on means systemToast is shown here and delegate stays null, so a
         // later show call adds nothing.
         if (ToastManager.areNotificationsEnabled(context)) {   //通知管理是否打开
@@ -50,14 +60,14 @@
         }
         if (context instanceof Activity) {  //是Activity，则用自己的Toast
             // 自定义的
-            this.delegate = CustomToast.create(context, resId, duration,positionBottom);
+            this.delegate = CustomToast.create(context, resId, duration,resolvePosition(position));
             return;
         }
         // A non-activity context falls back to ToastManager's current activity; if there is none,
         // no toast is created.
         if (ToastManager.getInstance().getCurrentActivity() != null) {
             // 自定义的
-            this.delegate = CustomToast.create(ToastManager.getInstance().getCurrentActivity(), resId, duration,positionBottom);
+            this.delegate = CustomToast.create(ToastManager.getInstance().getCurrentActivity(), resId, duration,resolvePosition(position));
         }
     }
 
@@ -82,7 +92,7 @@
         }
     }
 
-    private ToastBuilder(Context context, CharSequence text,int duration) {
+    private ToastBuilder(Context context, CharSequence text,int duration,int position) {
         if (ToastManager.areNotificationsEnabled(context)) {   //通知管理是否打开
             //用系统的
             LogUtil.log("通知管理已经打开，Toast是系统的。。。","");
@@ -101,14 +111,14 @@
         if (context instanceof Activity) {  //是Activity，则用自己的Toast
             // 自定义的
             LogUtil.log("非原生的Toast1111111111111111111111。。。。","");
-            this.delegate = CustomToast.create(context, text, duration,positionBottom);
+            this.delegate = CustomToast.create(context, text, duration,resolvePosition(position));
             return;
         }
         LogUtil.log("非原生的Toast222222222222222222222。。。。","");
         if (ToastManager.getInstance().getCurrentActivity() != null) {
             LogUtil.log("非原生的Toast333333333333333333333。。。。","");
             // 自定义的
-            this.delegate = CustomToast.create(ToastManager.getInstance().getCurrentActivity(), text, duration,positionBottom);
+            this.delegate = CustomToast.create(ToastManager.getInstance().getCurrentActivity(), text, duration,resolvePosition(position));
         }
     }
 
@@ -120,7 +130,20 @@
         if (proxy.isSupported) {
             return (ToastBuilder) proxy.result;
         }
-        return new ToastBuilder(context, text,duration);
+        return new ToastBuilder(context, text,duration,POSITION_BOTTOM);
+    }
+
+    /**
+     * Like makeText(Context, CharSequence, int), but lets the caller place the custom toast with
+     * POSITION_BOTTOM or POSITION_CENTER; any other value falls back to the bottom. The system
+     * toast used when notifications are enabled ignores the position.
+     */
+    public static ToastBuilder makeText(Context context,CharSequence text,int duration,int position) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, text,Integer.valueOf(duration),Integer.valueOf(position)}, null, changeQuickRedirect, true, 635, new Class[]{Context.class, CharSequence.class,int.class,int.class}, ToastBuilder.class);
+        if (proxy.isSupported) {
+            return (ToastBuilder) proxy.result;
+        }
+        return new ToastBuilder(context, text,duration,position);
     }
 
 
@@ -129,7 +152,28 @@
         if (proxy.isSupported) {
             return (ToastBuilder) proxy.result;
         }
-        return new ToastBuilder(context, resId, duration);
+        return new ToastBuilder(context, resId, duration, POSITION_BOTTOM);
+    }
+
+    /**
+     * Like makeText(Context, int, int), but lets the caller place the custom toast with
+     * POSITION_BOTTOM or POSITION_CENTER; any other value falls back to the bottom. The system
+     * toast used when notifications are enabled ignores the position.
+     */
+    public static ToastBuilder makeText(Context context, int resId, int duration, int position) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, Integer.valueOf(resId), Integer.valueOf(duration), Integer.valueOf(position)}, null, changeQuickRedirect, true, 636, new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, ToastBuilder.class);
+        if (proxy.isSupported) {
+            return (ToastBuilder) proxy.result;
+        }
+        return new ToastBuilder(context, resId, duration, position);
+    }
+
+    /**
+     * Maps a requested position to the value CustomToast expects; only POSITION_CENTER centres,
+     * everything else stays at the bottom.
+     */
+    private int resolvePosition(int position) {
+        return position == POSITION_CENTER ? positionCenter : positionBottom;
     }
 
     public static ToastBuilder makeText(Context context, CharSequence text) {
